When an officer accepts or refuses a guild application and the server's successful reply carries a message, the player never sees it. A successful refusal gives no feedback at all. Show that message as a toast, as replies to member edits already do, so the officer learns what the server said. Any of these replies that has no message should simply show no message toast. Failure dialogs stay as they are.

For an application, response.message is only read when the status is not 0. A successful accept, code 7005, calls populateList and stops there. A successful refuse, code 7006, falls past its only condition and does nothing. Whatever text the server attaches to a success is dropped, and for a refuse that text is the only thing this handler could pass on to the officer. The member edit replies already treat the message differently: they check its length and show it through MatchScreen.castSpell, whatever the status.

I want the application replies to follow that existing convention, so the natural step is to move the length check and the castSpell call into one small private method and use it from all three places. It takes the Response itself, which keeps the call sites short. A single check placed after the whole switch looks tempting, but it would also run for failed applications, where the dialog already shows the same text, and for codes this handler otherwise ignores. A GameDialog on success is also wrong, because here it goes with showDialog and the error title, and so reads as a failure. Inventing a fixed confirmation text would need a text id that I have no basis for.

Take a 7006 reply with status 0 and the message "Application refused". Today nothing happens; afterwards one toast with that text appears. A 7005 reply with status 0 and the same kind of message repopulates the list today and nothing more; afterwards it repopulates the list and then shows the toast. With status 0 and an empty message, both codes behave just as they do now. With status 1, both still call showDialog and open the error dialog with the message, and no toast is added on top.

The one edge case to settle is a missing message. The member path calls length() directly, so a null there throws. A successful application reply has never had its message read here, so I can't assume that it is always set, and a plain accept must not start failing over it. The shared method therefore treats null like empty. This means a member edit reply with a null message also stays quiet instead of throwing, which is the only difference on that path. Non-empty member messages still appear after a success or a failure, with the same castSpell arguments.

I leave the refuse case without a repopulate. Whether the refused row clears itself is probably the row's own business and would have to be checked separately. The comment there says that a successful refuse does nothing, so it has to be reworded. A test should pin down that a successful accept repopulates before the toast, that a successful refuse shows the toast without repopulating, that null and empty messages show none, and that failed applications get only the dialog. The code that creates this handler just assigns b, and that is unaffected.

@@ -36,10 +36,12 @@
         break;
       }
 
-      // An application's accept (7005) and refuse (7006), sent by its row (GuildJoinPanel).
+      // An application's accept (7005) and refuse (7006), sent by its row (GuildJoinPanel). On
+      // success, a message from the server is shown as a toast; on failure it goes in the dialog.
       case 7005: {
         if (response.status == 0) {
           this.b.populateList();
+          showServerMessage(response);
         } else {
           this.b.showDialog();
           new GameDialog().showWithListener(b.host.texts.common.errorTitle, response.message, 3, null);
@@ -48,8 +50,10 @@
       }
 
       case 7006: {
-        // A successful refuse does nothing here; the list is not repopulated.
-        if (response.status != 0) {
+        if (response.status == 0) {
+          // The list is not repopulated after a refuse; only the server's message is passed on.
+          showServerMessage(response);
+        } else {
           this.b.showDialog();
           new GameDialog().showWithListener(this.b.host.texts.common.errorTitle, response.message, 3, null);
         }
@@ -73,10 +77,7 @@
         }
         // This runs whatever the status. A success that carries a message therefore shows two
         // toasts: text 212475, then the server's message.
-        if (response.message.length() > 0) {
-          MatchScreen ms = new MatchScreen();
-          ms.castSpell(response.message, 6, 1, null);
-        }
+        showServerMessage(response);
         break;
       }
       case 7003: {
@@ -120,4 +121,14 @@
 
     }
   }
+
+  // Shows the server's message as a toast. A reply whose message is missing or empty shows
+  // nothing.
+  private static void showServerMessage(Response response) {
+    if (response.message == null || response.message.length() == 0) {
+      return;
+    }
+    MatchScreen ms = new MatchScreen();
+    ms.castSpell(response.message, 6, 1, null);
+  }
 }
